Filling one flight segment for a trip-add request takes thirteen separate setter calls, and values that belong together, such as a destination code with its date and time, are set one by one. It is easy to set the arrival code and time but forget the arrival date. For the usual same-day flight, the caller also has to copy the flight date into it by hand. Callers should be able to fill the ticket, flight, departure, arrival and boarding parts in one call each. Same-day arrivals should be able to reuse the flight date. Nothing sent to the server may change.

Today the class is a flat parameter holder. It has thirteen private fields, bdgate, cabin, deptcode, depttime, destcode, destdate, desttime, flightdate, flightno, model, seatnum, ticketkey and tktnum, and each has a single-argument setter and a getter with no checks. A caller building a segment for a trip-add request has to call each setter in turn. Nothing in the class ties related values together.

The fields fall into clear groups. tktnum and ticketkey identify the ticket. flightno and flightdate identify the flight. deptcode and depttime describe the departure end, while destcode, destdate and desttime describe the arrival end. bdgate, cabin and seatnum describe where the passenger sits and boards. model is the odd one out, and I leave it alone because nothing in the class says what its values mean.

The arrival end is the awkward part. There is a destdate but no departure date of its own, because flightdate plays that role. When a caller sets destcode and desttime and forgets setDestdate, destdate stays null. The object then describes an arrival with a time and no date. The same-day case is by far the most common, and the caller has to write setDestdate(getFlightdate()) by hand to fill it.

What I want is a set of grouped setters, one per group. setTicket takes tktnum and ticketkey. setFlight takes flightno and flightdate. setDeparture takes deptcode and depttime. setArrival takes destcode, destdate and desttime. setBoarding takes bdgate, cabin and seatnum. On top of these comes a two-argument setArrival for flights that land on the day they leave, which takes destcode and desttime and uses the current flightdate as destdate.

A builder or a many-argument constructor would also work, but both would be a larger departure from how this class is used. Callers probably create the object with the no-argument constructor and fill it with setters. A constructor taking all thirteen values would be hard to read and easy to get wrong, since it has so many adjacent String parameters. Grouped setters keep the existing style and leave every single setter in place. Within each group there are only two or three arguments, and their names make the order obvious.

Each grouped setter assigns the fields directly, in the same way the single setters do. No checks are added, because the class comment promises none and callers may rely on being able to store nulls. The two-argument setArrival delegates to the three-argument one with flightdate in the middle position. All the same-day logic therefore sits in one place.

The two-argument setArrival raises an ordering question. It reads flightdate at the moment it is called. If the caller sets the flight afterwards, destdate keeps whatever flightdate was before, and that is null if nothing had been set. I considered making setFlight also update destdate, but that would silently overwrite a destdate the caller set on purpose for an overnight flight. Instead I say it plainly in the Javadoc: set the flight first, and if flightdate is still unset, destdate becomes null. That is exactly what the caller would get today by calling setDestdate(getFlightdate()).

Take an example. Suppose flightdate is "2014-05-20" and the caller wants arrival at "PEK" at "1830". Today the caller calls setDestcode("PEK") and setDesttime("1830"), and unless setDestdate is also called, getDestdate() returns null. With the new lines, setArrival("PEK", "1830") leaves getDestcode() as "PEK", getDestdate() as "2014-05-20" and getDesttime() as "1830".

An overnight flight is the second example. With flightdate "2014-05-20", setArrival("JFK", "2014-05-21", "0610") sets destdate to "2014-05-21", just as the three single setters would. The flight date stays untouched.

What goes to the server must not change. No fields are added, removed or renamed, and serialVersionUID stays as it is, so serialized instances keep their form. The request parameters are probably built from the fields or from the getter pairs. The new methods are not getters and each takes more than one argument, so bean-style introspection would not treat any of them as a property either. The header comment gets a sentence saying that the grouped setters add no property, so nobody later mistakes them for new request values.

The file keeps its setters in alphabetical order, and the new names slot in without breaking it. setArrival comes before setBdgate, and setBoarding falls between setBdgate and setCabin. setDeparture comes before setDeptcode, setFlight before setFlightdate, and setTicket before setTicketkey. Because setArrival and setBoarding sit within a few lines of each other around setBdgate, they go in as one block. The others each go directly ahead of the single setter they group. I also add a short comment on the destdate field. It explains that destdate is separate from flightdate and that the two-argument setArrival copies one into the other.

Existing callers are untouched. Every current setter and getter keeps its name, signature and behaviour. The default values stay as they are, with null for strings and 0 for model. Code that fills the fields one by one goes on working exactly as before.

A test should pin down that each grouped setter fills exactly its own fields and no others. For example, after setDeparture("CAN", "0800"), getDeptcode() and getDepttime() hold those values and getDestcode() is still null. It should also check the same-day rule: with flightdate "2014-05-20", the two-argument setArrival gives destdate "2014-05-20". With flightdate unset it gives null. A later setFlight with a different date does not alter destdate.

One more case is worth covering. A caller who first uses the two-argument setArrival and then calls setDestdate directly should end up with the explicit value. That follows from the plain field assignment, since the last write wins. The test should also confirm that the three-argument setArrival accepts a null destdate without complaint, matching how setDestdate behaves on its own today.

@@ -4,6 +4,11 @@
  * seat. Each property is a plain field with a getter and setter and no checks. Unset strings read
  * as null and model reads as 0. Callers fill the fields and then attach the object as request
  * params.
+ *
+ * Grouped setters fill the ticket, flight, departure, arrival and boarding parts of the segment in
+ * one call each. They only assign the existing fields and add no property, so the params sent are
+ * the same as when the single setters are used. A same-day arrival can take its date from the
+ * flight date through the two-argument setArrival.
  */
 package cn.hx.msky.mob.p1.c2s.param;
 
@@ -20,6 +25,10 @@
 	private String deptcode;
 	private String depttime;
 	private String destcode;
+	/**
+	 * Arrival date, kept apart from flightdate so that overnight segments can be described. For a
+	 * segment that lands on the day it departs, the two-argument setArrival copies flightdate here.
+	 */
 	private String destdate;
 	private String desttime;
 	private String flightdate;
@@ -85,14 +94,52 @@
 		return tktnum;
 	}
 
+	/**
+	 * Sets the arrival end of the segment in one call: the destination code, the arrival date and
+	 * the arrival time. Equivalent to calling setDestcode, setDestdate and setDesttime.
+	 */
+	public void setArrival(String destcode, String destdate, String desttime) {
+		this.destcode = destcode;
+		this.destdate = destdate;
+		this.desttime = desttime;
+	}
+
+	/**
+	 * Sets the arrival end of a segment that lands on the day it departs. destdate takes the value
+	 * flightdate has at the time of this call, so set the flight first; if flightdate is still
+	 * unset, destdate becomes null. A later change of flightdate does not update destdate.
+	 */
+	public void setArrival(String destcode, String desttime) {
+		setArrival(destcode, flightdate, desttime);
+	}
+
 	public void setBdgate(String bdgate) {
 		this.bdgate = bdgate;
 	}
 
+	/**
+	 * Sets the boarding part of the segment in one call: the boarding gate, the cabin and the seat
+	 * number. Equivalent to calling setBdgate, setCabin and setSeatnum.
+	 */
+	public void setBoarding(String bdgate, String cabin, String seatnum) {
+		this.bdgate = bdgate;
+		this.cabin = cabin;
+		this.seatnum = seatnum;
+	}
+
 	public void setCabin(String cabin) {
 		this.cabin = cabin;
 	}
 
+	/**
+	 * Sets the departure end of the segment in one call: the departure code and the departure time.
+	 * The departure date is flightdate. Equivalent to calling setDeptcode and setDepttime.
+	 */
+	public void setDeparture(String deptcode, String depttime) {
+		this.deptcode = deptcode;
+		this.depttime = depttime;
+	}
+
 	public void setDeptcode(String deptcode) {
 		this.deptcode = deptcode;
 	}
@@ -113,6 +160,15 @@
 		this.desttime = desttime;
 	}
 
+	/**
+	 * Sets the flight of the segment in one call: the flight number and the flight date. destdate
+	 * is left as it is. Equivalent to calling setFlightno and setFlightdate.
+	 */
+	public void setFlight(String flightno, String flightdate) {
+		this.flightno = flightno;
+		this.flightdate = flightdate;
+	}
+
 	public void setFlightdate(String flightdate) {
 		this.flightdate = flightdate;
 	}
@@ -129,6 +185,15 @@
 		this.seatnum = seatnum;
 	}
 
+	/**
+	 * Sets the ticket of the segment in one call: the ticket number and the ticket key. Equivalent
+	 * to calling setTktnum and setTicketkey.
+	 */
+	public void setTicket(String tktnum, String ticketkey) {
+		this.tktnum = tktnum;
+		this.ticketkey = ticketkey;
+	}
+
 	public void setTicketkey(String ticketkey) {
 		this.ticketkey = ticketkey;
 	}
